A GPS fix record today only carries its timestamp and position. Nothing can be derived from it. Anything that wants to know how far the vehicle moved between two logged fixes, in which direction, or how fast it went on average has to redo the spherical math and date arithmetic itself. That invites inconsistent or wrong results, for example planar distances or broken handling near the date line.

The record should answer these questions for a pair of fixes:

- the ground distance in metres,
- the initial compass bearing,
- the time between them,
- the average speed.

It should do this without changing how fixes are built, stored or read back.

GPSInfo is a plain mutable holder. It has an int index, a Date that is kept by reference, a MAC address string, and four floats: latitude, longitude, angle and speed. It has six constructors and a getter and setter per field. The DB helper fills one from a cursor row and writes its getters into ContentValues. The playback activity builds one with the no-argument constructor and then sets the date, latitude and angle. Apart from holding values, the class does nothing. A row in a GPS log is only useful once it is compared with its neighbours, and every such comparison would live outside the class today.

That matters because the obvious shortcuts are wrong. Treating latitude and longitude as planar x/y overstates east–west distance away from the equator. It also produces a nearly full-circle distance when two fixes sit on either side of the 180th meridian. Subtracting Date values is easy, but the sign convention has to be agreed on somewhere. The right home for all of this is the record itself. Two fixes are enough input, and the class already owns both halves of each fix: the Date and the two coordinates.

I plan a small, self-contained set of methods:

- a great-circle distance in metres,
- an initial bearing in degrees, clockwise from north in the range 0 up to but not including 360,
- a signed elapsed time in milliseconds,
- an average speed in metres per second built from the first and third.

The distance and bearing math also goes into two public static methods that take raw doubles. The instance methods delegate to them, and a caller holding plain coordinates can use them without creating a record. A public constant holds the mean earth radius of 6371008.8 metres. A caller that needs the same radius for its own scaling then gets the same number.

For distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for short hops, where acos of a value very close to 1 is computed. Consecutive fixes in a log are exactly that case. Haversine stays accurate at small separations and handles the antimeridian naturally. The squared sine of half the longitude difference is periodic, so a difference of −358 degrees gives the same term as 2 degrees. Before taking the square roots I clamp the intermediate value to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then the square root of 1 − a would yield NaN. It cannot go negative, because it is a sum of a square and a product of two non-negative cosines with another square.

The bearing uses the standard atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. That lands in (−180, 180]. Adding 360 and taking the remainder by 360 shifts it into [0, 360). The result is cast to float to match the type of the stored angle field, so a caller can pass it straight to setAngle if it wants. A double slightly below 360 can round up to exactly 360.0f in that cast, so a float result of 360 or more is folded back to 0. For two identical positions atan2(0, 0) returns 0, so the bearing comes out as 0 (north) rather than NaN. That is an arbitrary but harmless answer for "no movement".

The bearing deliberately stays separate from the stored angle. The class says nothing about what angle means or which unit speed is in, and the DB layer only moves the numbers in and out. I therefore do not overwrite either field, and I do not compare the computed speed with the stored one. The average-speed method documents that it is in metres per second and is unrelated to the stored speed value.

Here is the convention for elapsed time. The result is the other fix's time minus this fix's time, so it is positive when the other fix is later. Average speed uses the absolute value of that, so it does not matter which fix it is called on. When both timestamps are equal, it returns 0 rather than dividing by zero and returning Infinity or NaN. Zero elapsed time is realistic here: any two records built with constructors that stamp new Date() in the same millisecond will match.

Two concrete cases:

- From (0, 0) to (0, 1). Today a caller gets nothing from the class and must compute on its own. After the change, the distance is 6371008.8 × π/180, about 111195.08 metres, and the bearing is 90.0. From (0, 0) to (1, 0) the distance is the same and the bearing is 0.0. If the second fix is stamped ten seconds after the first, the elapsed time is 10000 and the average speed is about 11119.5 m/s. That absurd figure is exactly what makes such a helper useful for spotting bad fixes.
- From (0, 179) to (0, −179). A naive longitude difference says 358 degrees. The haversine result is two degrees of arc, about 222390 metres, and the bearing is 90, because the short way round is eastward across the date line.

Precision is bounded by the float storage, not by the math. Near a latitude of 37 degrees a float holds roughly six or seven significant digits, about 4×10⁻⁶ degree, which is on the order of half a metre. All computation is done in double after widening the floats, so the helpers add no further loss worth mentioning. I document the units in the field comments (decimal degrees, north and east positive) because the math relies on them.

Some forms of the record leave latitude and longitude at 0: the no-argument constructor, and the DB reader before it fills the fields. Position (0, 0) is a real point in the Gulf of Guinea, not a marker for "no fix". A distance from such a record is a real but meaningless number. Changing that would mean changing the defaults that getGPSInfo returns when no row matches, which callers rely on. So I leave the defaults alone and only state the consequence in the constructor's comment.

Null handling stays as the rest of the class has it. Passing a null fix, or calling the time helpers on a record whose Date was set to null, fails with a NullPointerException. I am not adding guards. Since the Date is held by reference, the time helpers read it when they are called, and I note that next to the existing comment about sharing.

Nothing existing changes. No constructor, getter or setter is touched. No field changes type or name. The DB columns and the values put into them are unchanged. Every current caller compiles and behaves exactly as before. The additions are only new public methods, two public static methods and one public constant, plus comment updates that describe units and the new relationships. I extend the file header so it no longer claims the class is purely a holder.

A test should pin down the following:

- the 111195 metre one-degree distances,
- the 90 and 0 degree bearings for those pairs,
- the 222390 metre distance and 90 degree bearing across the antimeridian,
- zero distance and zero bearing for identical points,
- a southward pair giving 180 and a westward pair giving 270,
- the sign of the elapsed time in both directions,
- average speed returning 0 for equal timestamps and being symmetric when the receiver and argument are swapped.

A pair of nearly antipodal points, (0, 0) and (0, 180), checks that the clamp keeps the result finite at about 20015087 metres.

@@ -2,6 +2,9 @@
  * Holds one GPS fix (row index, timestamp, MAC address text, latitude, longitude, angle and speed)
  * as a mutable value that DBContactHelper writes to and reads from the GPS table. Constructors
  * that take no Date stamp the current time, and fields they omit start at 0 or an empty string.
+ * Two fixes can also be compared: great-circle distance in metres, initial bearing in degrees,
+ * elapsed time in milliseconds and average ground speed in metres per second, with static forms
+ * of the distance and bearing math for callers that hold only raw coordinates.
  */
 package com.fenrinia.rtspplayer3;
 
@@ -16,18 +19,32 @@
 	private int		idx;
 	/**
 	 * Kept by reference: the getter returns and the setter stores the same Date object, so
-	 * changing it elsewhere changes this record.
+	 * changing it elsewhere changes this record. The elapsed-time and average-speed helpers read
+	 * it at the moment they are called.
 	 */
 	private Date	dateTime;
 	private String	macAddress;
+	/**
+	 * Decimal degrees, north positive. Together with longitude this is the position the distance
+	 * and bearing helpers measure from.
+	 */
 	private float	latitude;
+	/**
+	 * Decimal degrees, east positive.
+	 */
 	private float	longitude;
 	private float	angle;
 	private float	speed;
 
+	/**
+	 * Mean earth radius in metres used by the great-circle helpers.
+	 */
+	public static final double	EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * The DB readers start from this form and fill its fields; getGPSInfo returns it unchanged
-     * when no row matches.
+     * when no row matches. Its position is (0, 0), a real point, so distances measured from an
+     * unfilled record are measured from there.
      */
     public GPSInfo()
     {
@@ -106,6 +123,15 @@
 		return dateTime;
 	}
 
+	/**
+	 * Milliseconds from this fix to the other one: positive when the other fix is later, negative
+	 * when it is earlier.
+	 */
+	public long elapsedMillisTo( GPSInfo other )
+	{
+		return other.getDateTime().getTime() - dateTime.getTime();
+	}
+
 	
 	public String getMacAddress()
 	{
@@ -124,6 +150,23 @@
 		return longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from this fix to the other one.
+	 */
+	public double distanceTo( GPSInfo other )
+	{
+		return distanceBetween( latitude, longitude, other.getLatitude(), other.getLongitude() );
+	}
+
+	/**
+	 * Initial bearing from this fix towards the other one, in degrees clockwise from north in the
+	 * range [0, 360). Identical positions give 0. The stored angle is not read or changed.
+	 */
+	public float bearingTo( GPSInfo other )
+	{
+		return bearingBetween( latitude, longitude, other.getLatitude(), other.getLongitude() );
+	}
+
 	
 	public float getAngle()
 	{
@@ -136,6 +179,20 @@
 		return speed;
 	}
 
+	/**
+	 * Average ground speed in metres per second between this fix and the other one, whichever is
+	 * earlier. Returns 0 when both carry the same time. This is unrelated to the stored speed.
+	 */
+	public double averageSpeedTo( GPSInfo other )
+	{
+		long	millis = Math.abs( elapsedMillisTo( other ) );
+		if( millis == 0 )
+		{
+			return 0;
+		}
+		return distanceTo( other ) / ( millis / 1000.0 );
+	}
+
 	
 	public void setIdx( int idx )
 	{
@@ -177,4 +234,37 @@
 	{
 		this.speed = speed;
 	}
+
+	/**
+	 * Great-circle distance in metres between two positions given in decimal degrees, using the
+	 * haversine formula so that short hops and positions across the 180th meridian stay accurate.
+	 */
+	public static double distanceBetween( double lat1, double lon1, double lat2, double lon2 )
+	{
+		double	phi1 = Math.toRadians( lat1 );
+		double	phi2 = Math.toRadians( lat2 );
+		double	sinHalfPhi = Math.sin( Math.toRadians( lat2 - lat1 ) / 2 );
+		double	sinHalfLambda = Math.sin( Math.toRadians( lon2 - lon1 ) / 2 );
+		double	a = sinHalfPhi * sinHalfPhi
+					+ Math.cos( phi1 ) * Math.cos( phi2 ) * sinHalfLambda * sinHalfLambda;
+		a = Math.min( 1.0, a );
+		return EARTH_RADIUS_METERS * 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+	}
+
+	/**
+	 * Initial bearing from the first position towards the second, both in decimal degrees,
+	 * returned in degrees clockwise from north in the range [0, 360).
+	 */
+	public static float bearingBetween( double lat1, double lon1, double lat2, double lon2 )
+	{
+		double	phi1 = Math.toRadians( lat1 );
+		double	phi2 = Math.toRadians( lat2 );
+		double	dLambda = Math.toRadians( lon2 - lon1 );
+		double	y = Math.sin( dLambda ) * Math.cos( phi2 );
+		double	x = Math.cos( phi1 ) * Math.sin( phi2 )
+					- Math.sin( phi1 ) * Math.cos( phi2 ) * Math.cos( dLambda );
+		double	degrees = Math.toDegrees( Math.atan2( y, x ) );
+		float	bearing = (float)( ( degrees + 360.0 ) % 360.0 );
+		return bearing >= 360f ? 0f : bearing;
+	}
 }
